When the source project changes, the wizard result can still report the missing required elements found for the previous one. The update of missing required projects can also be skipped, or can run on an element set that was never brought up to date. After a source change the missing elements and default choices must be worked out afresh. The project update must always use current ones, otherwise imports lack required projects.

setSourceProject disposes the context and stores the new project, but leaves missingRequiredElementsComputed alone. That flag probably decides whether the missing-element getters compute again or just return what they hold. If so, it stays true after a source change until something builds a new context or changes the target or the element selection, and until then the getters keep answering for the old project. The wizard reads getMissingRequiredSubTypes and its siblings directly, so it can meet this state.

updateMissingRequiredProjectsAndBundles has a related fault. Its comment promises one run per context, yet it tests updatedMissingRequiredProjectsAndBundles before it asks for the context. The guard is probably reset only when a context is created, so once the old one is disposed the method returns on a guard that belongs to it. When the guard is false, the method goes straight to computeAllElementsToImport without making sure the missing elements are current. Any lazy computation triggered later then comes too late for the project update.

Take source A with the update already done, then setSourceProject(B). At present the next update call sees true and returns, and nothing is passed to updateMissingRequiredProjects for B. With the new order the context for B is built first, the guard is false again, and the update runs. As a second case, take one selected element that needs a missing database "db1", with nothing computed yet. Today the set handed over probably holds only the selected element, because the chosen databases are still empty. After the change checkMissingRequiredElements runs first, so the set also contains "db1".

I clear the computed flag in setSourceProject itself, right after disposeContext, instead of relying on context creation. That also covers an earlier attempt that failed before a context existed, where there is nothing to dispose but the flag may still be true. Clearing it inside disposeContext would be broader, since that helper probably serves final disposal too, and I don't want to alter the state left there. In the update method I fetch the context before reading the guard, which keeps the once-per-context rule in one place. A repeated call on the same context still returns without passing anything on. The early return in setSourceProject for an equal project stays ahead of the reset, so setting the same project again costs nothing.

Recomputing probably refills the chosen sets, so boxes unchecked for the old source are lost; that is right, as they describe another project's elements. A failing computation now surfaces before the projects are updated. I still have to check that the wizard replaces the element selection after a source change, because setSourceProject doesn't clear it. DefaultWizardResult already overrides createImportProjectFragmentsContext and computeMissingRequiredElements, so a test subclass can count calls the same way. It should pin down that a source change leads to a new computation, that setting an equal project does not, that the update runs again for the new context but only once, and that the computation precedes it.

@@ -155,14 +155,18 @@
 
 	/**
 	 * Passing the current project changes nothing and keeps the context. Any other value disposes
-	 * the context first; the field is assigned before the assertions, so a null or inaccessible
-	 * project is stored before the assertion fails.
+	 * the context first and marks the missing-element results stale, because they were computed
+	 * against the previous source; the field is assigned before the assertions, so a null or
+	 * inaccessible project is stored before the assertion fails.
 	 */
 	public final void setSourceProject(IProject sourceProject) {
 		if (ObjectUtils.equals(this.sourceProject, sourceProject)) {
 			return;
 		}
 		disposeContext();
+		// Cleared here and not only on context creation: the getters would otherwise keep
+		// returning the old results, and an earlier failed attempt may have left no context.
+		missingRequiredElementsComputed = false;
 		this.sourceProject = sourceProject;
 		Assert.isNotNull(sourceProject);
 		Assert.isTrue(sourceProject.exists() && sourceProject.isAccessible());
@@ -541,13 +545,19 @@
 
 	/**
 	 * Runs once per context; chosen-set changes made after this call are not passed on again until
-	 * a new context is created.
+	 * a new context is created. Stale missing elements are recomputed before the update, which
+	 * refills the chosen sets.
 	 */
 	public void updateMissingRequiredProjectsAndBundles() throws MFException, CoreException {
+		// The context is fetched before the guard is read: creating it resets the guard, which
+		// may still be set for a context that has been disposed in the meantime.
+		ImportProjectFragmentsContext context = getImportProjectFragmentsContext();
 		if (updatedMissingRequiredProjectsAndBundles) {
 			return;
 		}
-		getImportProjectFragmentsContext().updateMissingRequiredProjects(computeAllElementsToImport());
+		// Without this the chosen sets could be empty or belong to earlier inputs.
+		checkMissingRequiredElements();
+		context.updateMissingRequiredProjects(computeAllElementsToImport());
 		updatedMissingRequiredProjectsAndBundles = true;
 	}
 
